An issue's root element can declare an orientation, such as portrait or landscape. The parser stores that value, but it measures every vertical for whatever way the device happens to be held while parsing. A landscape-only issue opened on a phone held upright therefore gets heights measured for portrait, which do not match how the issue is shown. When an issue declares portrait or landscape, its verticals should be measured in that orientation. Issues that declare nothing, or a value other than those two, should keep using the device's current orientation as they do now.

The root start listener reads the `orientation` attribute into `issue.orientation`, and nothing else in the parser uses it. Each vertical is measured separately. The listener on `verticals/vertical` builds the path to that vertical's `vertical.xml`, reads `resources.getConfiguration().orientation`, and passes that value to `VerticalParser.measureHeight`. The measured height becomes the vertical's entry in `issue.ratios`, and the playlist items are appended to `issue.assets`. The orientation the measurement uses therefore depends only on how the device is held while parsing runs. The issue's own declaration plays no part.

An issue that states an orientation is probably laid out for that orientation only. Its ratios should reflect that layout whether the fragment that triggers parsing runs upright or sideways. As things stand, the same issue produces different `ratios` depending on how the device was held when it was opened. An issue authored for landscape and opened on a tablet held upright gets every vertical measured as portrait. That is a real gap between the data the parser already has and the data it uses.

I want one small decision function. It takes the declared value and the device's orientation and returns the orientation to measure in. "portrait" maps to `Configuration.ORIENTATION_PORTRAIT` and "landscape" maps to `Configuration.ORIENTATION_LANDSCAPE`, compared case-insensitively after trimming, in the same way the file already treats `navigation-type` with `equalsIgnoreCase`. Any other value, including a missing attribute, returns the device orientation unchanged. That fallback keeps every issue that does not use exactly those two words on today's behaviour, so values like "both" or anything unexpected cannot make things worse than they are now.

I am keeping the function package-private and static, next to `parseFlag` and `parseIntOrDefault`, which are already package-private helpers for the same reason. The orientation constants are compile-time constants, so a plain unit test can call it without a running device. The full `parseIssue` needs `Resources` and the Android SAX classes, so it is harder to test in isolation.

The parser already supplies the timing I need. The root element's start listener fires before any child element, so the declared orientation is known before the first `verticals/vertical` element is reached. Listeners are anonymous classes and cannot reassign a captured local. I therefore hold the chosen orientation in a one-element `int` array, which is the smallest mutable cell that fits the file's existing closure style. The file already uses final local aliases such as `linkList` and `heights` for the same purpose. The array starts as `resources.getConfiguration().orientation`. The root start listener then replaces it with `resolveOrientation(issue.orientation, measureOrientation[0])`. The vertical listener reads `measureOrientation[0]` instead of asking the configuration each time.

I considered an alternative: calling the resolver inside the vertical listener on every vertical, with `issue.orientation` and the live configuration. That also works, but it repeats the decision per vertical, and the decision cannot change partway through a document. Deciding it once when the root starts puts the choice next to where the attribute is read. The vertical listener then stays a simple consumer. There is one small side effect. The device orientation is now read once per parse rather than once per vertical. Within a single synchronous parse the configuration does not change, so the heights are the same as reading it repeatedly.

I also considered adding a parameter to `parseIssue` so callers could pass an orientation. That would push the decision out to `ContentFragment` and `HelpFragment`, which call `parseIssue(mibPath, getResources())`. It would also duplicate it there, when the information lives in `issue.xml` itself. The signature stays as it is, and both callers keep compiling and keep getting an `Issue` or null exactly as before. The only difference they can see is in the `ratios` and possibly `assets` of issues that declare portrait or landscape.

Here is a concrete case. The root is `<issue orientation="landscape" ...>` and the device is held upright. Today every vertical is measured with orientation 1 (`ORIENTATION_PORTRAIT`) because that is what the configuration reports. After the change `measureOrientation[0]` becomes 2 (`ORIENTATION_LANDSCAPE`) in the root listener, and every `measureHeight` call receives 2. Second case: `orientation="both"`, or no attribute at all. The resolver returns the device value it was given, so a device held upright still measures with 1 and one held sideways with 2, exactly as now.

On edge cases: surrounding whitespace such as " Portrait " is trimmed and accepted, because attribute values typed by hand can pick that up. An empty string trims to empty and falls back to the device. A null attribute never reaches `trim`. The device orientation itself can be `ORIENTATION_UNDEFINED`. It passes through untouched in the fallback path, which again matches what happens today.

`issue.orientation` itself is not modified. It still holds the raw attribute value, so any code that reads it later sees what it saw before. The resolved orientation is not stored on the `Issue`. The model lives elsewhere and adding a field there is out of scope. The value only steers measurement.

I am adding a debug log line with the chosen orientation in the root listener. It uses the existing `Logger.debug("IssueParser", ...)` pattern that `publication-date` and `mib-size` already use. That makes it easy to confirm which orientation a given issue was measured in without touching behaviour.

A few comments become false and need mending. The vertical listener's comment says the path is "measured for the device's current orientation". It now has to say the declared orientation wins when recognised. The file header describes how verticals are measured through `VerticalParser`, and that deserves a clause about orientation. The `parseIssue` Javadoc should mention that declared portrait or landscape decides the measuring orientation, since that is a visible change in the returned ratios. The new import of `android.content.res.Configuration` sits alphabetically before `Resources`.

Tests should pin down the resolver first. "portrait", "PORTRAIT" and " portrait " give `ORIENTATION_PORTRAIT` regardless of the device value, and likewise for landscape. Null, empty and "both" return the device value passed in, whether it is portrait, landscape or undefined. An instrumented test with a small issue directory should check this: an issue declaring landscape, parsed on a configuration reporting portrait, gives the same `ratios` as the same issue parsed in landscape. An issue with no declaration should keep following the device.

Nothing else in the parse changes. The alignment between `verticals` and `ratios` still holds, because every path in the vertical listener still adds exactly one height. The SAXException and null-result branches still add 0f. Error handling, the IOException-to-null path and the `scale` read after a successful parse are untouched.

@@ -4,11 +4,14 @@
  * orientation, navigation mode and flags, and child text elements fill in metadata. Each listed
  * vertical adds a KeyValue to issue.verticals, one height to issue.ratios and its playlist entries
  * to issue.assets; these come from parsing that vertical's own vertical.xml through
- * VerticalParser. All listeners are registered before Xml.parse runs, and scale is read from a
- * dimension resource only after a successful parse.
+ * VerticalParser, measured in the orientation the issue declares when it declares portrait or
+ * landscape, and in the device's current orientation otherwise. All listeners are registered
+ * before Xml.parse runs, and scale is read from a dimension resource only after a successful
+ * parse.
  */
 package com.alvavex.svenbenny.mibkit.parser;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.sax.Element;
 import android.sax.EndTextElementListener;
@@ -63,7 +66,32 @@
     }
 
     /**
-     * Parses a given issue.xml descriptor.
+     * Chooses the orientation in which the verticals are measured. An issue that declares
+     * "portrait" or "landscape" in its orientation attribute (in any case, surrounding spaces
+     * ignored) is laid out that way only, so its verticals are measured for that orientation
+     * however the device is held. Any other value, including a missing attribute, keeps the
+     * device's current orientation.
+     *
+     * @param declared the issue's orientation attribute, may be <code>null</code>
+     * @param deviceOrientation the device's current {@link Configuration#orientation}
+     * @return the orientation to pass on when measuring verticals
+     */
+    static int resolveOrientation(final String declared, final int deviceOrientation) {
+        if (declared != null) {
+            final String value = declared.trim();
+            if (value.equalsIgnoreCase("portrait")) {
+                return Configuration.ORIENTATION_PORTRAIT;
+            }
+            if (value.equalsIgnoreCase("landscape")) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+        }
+        return deviceOrientation;
+    }
+
+    /**
+     * Parses a given issue.xml descriptor. Verticals are measured in the orientation the issue
+     * declares if it is portrait or landscape, and in the device's current orientation otherwise.
      *
      * @param basePath The path.
      * @return <code>null</code> if issue.xml could not be read, the result set otherwise.
@@ -78,12 +106,21 @@
         final ArrayList<KeyValue> linkList = issue.verticals;
         final ArrayList<Float> heights = issue.ratios;
 
+        // Orientation the verticals are measured in. It starts as the device's current
+        // orientation and is settled by the root element's orientation attribute, which is read
+        // before any vertical is reached. A one-element array so the listeners can update it.
+        final int[] measureOrientation = { resources.getConfiguration().orientation };
+
         final RootElement root = new RootElement("issue");
         root.setStartElementListener(new StartElementListener() {
             @Override
             public final void start(final Attributes attributes) {
                 issue.version = attributes.getValue("mib-version");
                 issue.orientation = attributes.getValue("orientation");
+                // A declared portrait or landscape layout decides how the verticals are measured;
+                // anything else keeps the device's current orientation.
+                measureOrientation[0] = resolveOrientation(issue.orientation, measureOrientation[0]);
+                Logger.debug("IssueParser", "measuring verticals in orientation " + measureOrientation[0]);
                 // Boolean.parseBoolean is true only for "true" in any case, so unlike parseFlag a
                 // value of "1" gives false here.
                 issue.longPressOnly = Boolean.parseBoolean(attributes.getValue("long-press-only"));
@@ -227,9 +264,10 @@
                 final VerticalResult result;
                 try {
                     // Resolves to <basePath>/verticals/<link>/vertical.xml, measured for the
-                    // device's current orientation.
+                    // orientation the issue declares, or for the device's current orientation
+                    // when the issue declares none that is recognised.
                     final String verticalXml = verticalsDir + File.separator + attributes.getValue("link") + File.separator + "vertical.xml";
-                    int orientation = resources.getConfiguration().orientation;
+                    final int orientation = measureOrientation[0];
                     result = VerticalParser.measureHeight(verticalXml, orientation, basePath);
                 } catch (SAXException e){
                     e.printStackTrace();
